Printing, comparing and building numeric ranges does more work than it needs to. Every string conversion parses the same fixed text pattern and sets up number formatting from scratch. Comparing two ranges looks at both boxed bounds before the cheap bounds flag, and a range built from small whole numbers always allocates new boxes. Ranges probably get built and checked many times in a run, so this should cost less. The printed text, including locale formatting and null bounds, and all equality results must stay as they are. Whole-number bound objects may become shared, so callers must not rely on their identity.

The most expensive operation here is toString. It hands the constant pattern "[{0}, {1}]" to the static MessageFormat.format, which builds a new MessageFormat, parses the pattern, and then formats each argument. The pattern never varies and has only two holes, so the parse yields the same result every time and is pure overhead.

The second cost sits inside that call. For a plain {0} hole holding a Number, MessageFormat asks for NumberFormat.getInstance with its locale, and it does so separately for each hole. One printed range with two non-null bounds therefore sets up two number formatters, each with a locale lookup and a decimal pattern to apply. That is far more work than writing the digits.

The tempting shortcut is to concatenate the bounds directly, but that changes the text. With a US default locale, a range of Integer 1 and Integer 2500 prints as "[1, 2,500]" today, whereas concatenation gives "[1, 2500]". Grouping, decimal separators, digits and the rounding of fractions all come from the locale's NumberFormat, so I have to keep using one. Null is the other special case: MessageFormat writes the word null for a null argument, and I write the same word explicitly.

So toString assembles the brackets and the comma itself and passes each non-null bound to NumberFormat through the format method that takes an Object. MessageFormat uses that same method, so an Integer, a Double or a BigDecimal takes the same route to its digits. For 1 and 2500 under the US locale, the new code appends "[", "1", ", ", "2,500" and "]", which gives "[1, 2,500]" again. A null lower bound with an upper bound of 5 gives "[null, 5]" both before and after.

That removes the pattern parse and one of the two formatter setups, but one lookup per call would remain. I can avoid it because the formatter depends only on the default format locale. I keep the most recently used locale together with its formatter in a single static reference and look the formatter up again only when the locale differs. One entry is enough, since a process rarely alternates between default locales, and a map would need a policy for dropping entries.

NumberFormat is not safe for concurrent use, and a test runtime probably prints ranges from several threads. I therefore treat the kept formatter strictly as a prototype: nobody formats with it, and each call clones it and uses the clone. Cloning copies the settled state without repeating the locale lookup or the pattern parsing. A lock around a shared formatter would also be correct, but it would make unrelated threads wait for each other just to produce text.

A ThreadLocal formatter would save the clone too. I decide against it because it leaves one formatter behind on every thread that ever prints a range, and it would still need the locale check. The clone is a modest price for having no per-thread state to think about.

The locale and its prototype must be seen together, otherwise a thread could pair a new locale with an old formatter. Both are final fields of one small holder, and the reference to it is volatile. If two threads miss at once, each builds a correct holder and one of them wins, which costs a little duplicate work and nothing else. I read the reference into a local variable once, so a concurrent replacement cannot slip in between the check and the use.

The locale has to be the format category of the default, because MessageFormat takes that one when no locale is given. Reading it on every call keeps today's behaviour when a program changes its default locale: the comparison fails and a fresh prototype is fetched. Keeping the finished string in the instance would not be safe in the same way. The bound fields are not final, and the text also depends on a locale that can change without the range knowing.

Next comes equals. Today it compares the lower bounds, then the upper bounds, and only then the int flag. Take two ranges of Integer 10 to Integer 20, one with flag 0 and the other with flag 3. The present code makes two compare calls, both true, before the flag decides on false. With the flag first, the answer is the same false without touching the boxes. The three conditions are joined by a plain and with no side effects, so their order cannot alter the result.

I also return true at once when the range is compared with itself, and compare returns true when both references are identical. The identity test covers two nulls, which give true today as well. A single null still gives false: if the first is null the next branch says so, and otherwise equals receives null and refuses it. The standard number classes are all equal to themselves, including a Double holding NaN, so the shortcut introduces no new answer there. The range verification code passes its verdict through left.equals(rightO), so these results feed directly into whether a check passes and must not move.

The whole-number constructors use new Integer, new Long, new Short and new Byte, which always allocate. With valueOf, values from -128 to 127 come from the platform's shared boxes, and that covers every byte. A range from int 1 to int 5 allocates two Integer objects today and none with valueOf. For 1 and 2500 only the upper box may still be allocated. The types stay the same, so an Integer bound still differs from a Long bound of equal value. Shared boxes also let the identity test in compare succeed more often. I limit this to whole numbers, because Float.valueOf and Double.valueOf offer no comparable sharing.

One visible difference follows: two ranges built from the same small int may now hold the very same Integer object. Code that compared bounds with the identity operator could notice. The known caller reads the bounds through getLower and getUpper, and I see nothing in how it uses them that needs distinct objects, though the rest of the program still has to be checked for that.

A test should pin the text rather than the speed. It should compare toString with MessageFormat.format on the same pattern for whole, fractional, negative, large and null bounds, under a US and a German default locale, switching between them within one test so that a stale prototype would show. A second test should print from several threads at once and check every string. For equals, I want cases for the same instance, differing flags, one null bound, two null bounds, and Integer 1 against Long 1, which must stay unequal.

@@ -7,11 +7,17 @@
  */
 package com.ibm.rational.test.ct.execution.runtime.vc.manager;
 
-import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class NumericRange {
 
-	private static final String TOSTRING = "[{0}, {1}]"; //$NON-NLS-1CV$
+	/**
+	 * Number format of the locale used last by toString. Looking a format up is much dearer than
+	 * cloning one, so it is kept until the default locale changes. Volatile, because ranges may be
+	 * printed from several threads; a lost update only costs one more lookup.
+	 */
+	private static volatile LocaleFormat lastFormat = null;
 	
 	private Number lower = null;
 	private Number upper = null;
@@ -31,22 +37,22 @@
 	 */
 	public NumericRange(int lower, int upper) {
 		super();
-		this.lower = new Integer(lower);
-		this.upper = new Integer(upper);
+		this.lower = Integer.valueOf(lower);
+		this.upper = Integer.valueOf(upper);
 		compareBounds = LOWER_AND_UPPER;
 	}
 	
 	public NumericRange(long lower, long upper) {
 		super();
-		this.lower = new Long(lower);
-		this.upper = new Long(upper);
+		this.lower = Long.valueOf(lower);
+		this.upper = Long.valueOf(upper);
 		compareBounds = LOWER_AND_UPPER;
 	}
 	
 	public NumericRange(short lower, short upper) {
 		super();
-		this.lower = new Short(lower);
-		this.upper = new Short(upper);
+		this.lower = Short.valueOf(lower);
+		this.upper = Short.valueOf(upper);
 		compareBounds = LOWER_AND_UPPER;
 	}
 	
@@ -66,8 +72,8 @@
 	
 	public NumericRange(byte lower, byte upper) {
 		super();
-		this.lower = new Byte(lower);
-		this.upper = new Byte(upper);
+		this.lower = Byte.valueOf(lower);
+		this.upper = Byte.valueOf(upper);
 		compareBounds = LOWER_AND_UPPER;
 	}
 	
@@ -179,25 +185,82 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if (obj instanceof NumericRange) {
+		if (obj == this) {
+			return true;
+		} else if (obj instanceof NumericRange) {
 			NumericRange that = (NumericRange) obj;
-			return compare(this.lower, that.lower)
-				&& compare(this.upper, that.upper)
-				&& this.compareBounds == that.compareBounds;
+			// The flag is the cheapest to compare, so it goes before the boxed bounds.
+			return this.compareBounds == that.compareBounds
+				&& compare(this.lower, that.lower)
+				&& compare(this.upper, that.upper);
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Small whole numbers often share one box, so identity is tried before Number.equals. It also
+	 * covers two null bounds.
+	 */
 	private boolean compare(Number n1, Number n2) {
-		if (n1 == null) {
-			return n2 == null;
+		if (n1 == n2) {
+			return true;
+		} else if (n1 == null) {
+			return false;
 		} else {	
 			return n1.equals(n2);
 		}
 	}
 	
+	/**
+	 * Writes the bounds in the number format of the default locale, and a null bound as "null".
+	 */
 	public String toString() {
-		return MessageFormat.format(TOSTRING, new Object[] {getLower(), getUpper()});
+		NumberFormat format = boundFormat();
+		StringBuilder text = new StringBuilder(32);
+		text.append('[');
+		appendBound(text, getLower(), format);
+		text.append(", "); //$NON-NLS-1$
+		appendBound(text, getUpper(), format);
+		text.append(']');
+		return text.toString();
+	}
+
+	private static void appendBound(StringBuilder text, Number bound, NumberFormat format) {
+		if (bound == null) {
+			text.append("null"); //$NON-NLS-1$
+		} else {
+			text.append(format.format(bound));
+		}
+	}
+
+	/**
+	 * Ties a number format to the locale it was looked up for, so that both are always published
+	 * together. The format is only a prototype: it is cloned, never used for formatting.
+	 */
+	private static final class LocaleFormat {
+
+		private final Locale locale;
+		private final NumberFormat prototype;
+
+		LocaleFormat(Locale locale) {
+			super();
+			this.locale = locale;
+			this.prototype = NumberFormat.getInstance(locale);
+		}
+	}
+
+	/**
+	 * @return Returns a number format for the current default locale that belongs to the caller
+	 * alone, since NumberFormat must not be shared between threads.
+	 */
+	private static NumberFormat boundFormat() {
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		LocaleFormat current = lastFormat;
+		if (current == null || !current.locale.equals(locale)) {
+			current = new LocaleFormat(locale);
+			lastFormat = current;
+		}
+		return (NumberFormat) current.prototype.clone();
 	}
 }
